The back-press test long-clicks cell 3 without first sending the down touch that the drag test calls necessary, and never checks that edit mode was actually entered. It also never checks that leaving edit mode with back leaves the photos where they were. The test should confirm it really starts in edit mode, and that both the shared path list and the grid keep their original order.

The test `backLeavesEditModeFirstThenTheScreen` builds the activity and calls the grid's long-click listener for cell 3. It then presses back twice, expecting edit mode to be left first and the activity to finish second. The drag test in the same class notes that the down event must come first so the grid knows where the touch began. The back test skips that step, so it long-presses a cell with no touch history. It never asserts `editMode` is true before pressing back. If the long click failed to enter edit mode and back were ignored outright, `assertFalse(swap.gridView.editMode)` and `assertFalse(swap.isFinishing())` would both still pass. In the likelier case, a missing edit mode makes the first back press finish the activity. The failure then surfaces at `isFinishing()`, which points away from the real cause.

Leaving edit mode is also where a half-started drag gets dropped or committed. The test never checks the order afterwards. A back press that moved the held photo, or changed `GalleryActivity.selectedPaths` without telling the adapter, would go unnoticed. The option step and the frame file names both follow that static list, so a silent reorder here would end up in the video.

I will send `touch(swap, MotionEvent.ACTION_DOWN, 3)` before the long click, the same way the drag test does with cell 0. Right after the long click I will assert `editMode` is true, so everything after it really tests the back behaviour. After the first back press I will check the full order of the static list and the adapter against the original photos. An order check covering every position and both the list and the adapter is more than a few inline asserts. So I will add a small private helper next to `touch` that takes the expected original indices, checks both sizes, and compares each position with a message naming it. I considered checking only cell 3, the one that was held. But a faulty commit of a drag could shift its neighbours instead, so I check all eight positions.

For example, after the down event and long click on cell 3, edit mode is on and the expected order is 0, 1, 2, 3, 4, 5, 6, 7. Suppose back wrongly committed a drag that moved p3 to the end. Today the test would still pass, because it only looks at `editMode` and `isFinishing()`. With the new check, `selectedPaths.get(3)` would be p4 instead of p3, and the failure would read "path 3".

The helper reads `GalleryActivity.selectedPaths`, `swap.gridView.getAdapter().getCount()` and `swap.swapAdapter.getItem(i)`, all of which the class already uses. No new imports are needed. The second back press and its `isFinishing()` check stay as they are, and no existing assertion is dropped or loosened. I will update the comment before the back presses to say that leaving edit mode moves no photo.

@@ -69,6 +69,19 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
     }
 
+    /**
+     * Checks that GalleryActivity.selectedPaths and the grid's adapter both hold the photos in the
+     * given order, where order[i] is the original index of the photo now at position i.
+     */
+    private void assertOrder(SwapActivity swap, int... order) {
+        assertEquals(order.length, GalleryActivity.selectedPaths.size());
+        assertEquals(order.length, swap.gridView.getAdapter().getCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("path " + i, photos.get(order[i]), GalleryActivity.selectedPaths.get(i));
+            assertEquals("cell " + i, photos.get(order[i]), swap.swapAdapter.getItem(i));
+        }
+    }
+
     @Test
     public void dragReordersThenNextWritesBlurredFramesInThatOrder() throws Exception {
         SwapActivity swap = Robolectric.buildActivity(SwapActivity.class).setup().get();
@@ -125,12 +138,17 @@
     @Test
     public void backLeavesEditModeFirstThenTheScreen() {
         SwapActivity swap = Robolectric.buildActivity(SwapActivity.class).setup().get();
+        // As in a real long press, the down event comes first so that the grid knows which cell
+        // is held. Edit mode is then checked, so that the back presses below start from it.
+        touch(swap, MotionEvent.ACTION_DOWN, 3);
         swap.gridView.getOnItemLongClickListener().onItemLongClick(swap.gridView, swap.gridView.getChildAt(3), 3, 3);
-        // The first back press in edit mode only leaves edit mode; the second one finishes the
-        // activity.
+        assertTrue(swap.gridView.editMode);
+        // The first back press in edit mode only leaves edit mode and moves no photo; the second
+        // one finishes the activity.
         swap.onBackPressed();
         assertFalse(swap.gridView.editMode);
         assertFalse(swap.isFinishing());
+        assertOrder(swap, 0, 1, 2, 3, 4, 5, 6, 7);
         swap.onBackPressed();
         assertTrue(swap.isFinishing());
     }
